Text appended to a ColoredTextPane can come out bold when the caller never asked for bold. After one appendColorStyled call with bold set to true, every later appendColor, appendNamedColor or line call is bold as well. This happens until someone calls appendColorStyled again with bold false. A panel that writes one bold heading and then ordinary lines shows everything after the heading in bold. Only the calls that explicitly ask for bold should produce bold text. The color of each call, and the rule that an unknown color name keeps the previous color, should stay as they are.

Every append method in this class writes into one shared Style, created once with document.addStyle(null, null). That same object is then handed to document.insertString. appendColorStyled sets both the foreground and the bold flag on it. appendColor and appendNamedColor set only the foreground. Because nothing ever clears the bold flag except another appendColorStyled call, a bold true call leaks into every later plain call. The field's own comment admits as much. It calls this a property of the design, but no caller can want it: a method with no bold parameter should not produce bold text depending on what was appended earlier.

The color side of the shared state is a different matter. appendColor and appendColorStyled always set the foreground, and appendNamedColor sets it for every name it knows. So remembered color only shows through when appendNamedColor gets an unknown name, and that is documented as intended. I want to keep that behaviour exactly, including the case where an unknown name comes first and the text takes the pane's default foreground, because the style has no foreground yet.

So I keep the shared Style, but only as the memory of the current color. Weight becomes a per-call decision. A single private helper inserts the text at the end of the document. It builds a fresh SimpleAttributeSet copied from the shared style, sets bold on that copy to the value the caller gives, inserts with the copy and moves the caret to the end. The plain methods pass false, and appendColorStyled passes its own bold argument. Nothing writes the bold flag into the shared style any more, so nothing can leak.

The cheaper alternative is one extra StyleConstants.setBold(style, false) line in appendColor and appendNamedColor. That would work, but it keeps the fragile arrangement where every new method has to remember to reset every attribute another method might set. It also leaves three copies of the same try, insert and caret block. Centralising the insertion puts the end-of-document and caret rule in one place, and the weight can no longer be forgotten. It needs the SimpleAttributeSet import. The try and catch of BadLocationException move into the helper unchanged, so appendNamedColor loses its try and its color chain is re-indented to method level.

The comments need to follow. The field's comment currently says that color and bold carry into later calls, which becomes false for bold, so I rewrite it to describe the style as a color memory only. The inline note about text going to the end and the caret following moves to the helper's documentation. In appendNamedColor I keep the remark about unknown names and the purple to magenta mapping.

Take the sequence one panel uses: appendLineNamedColor("", "red"), then appendColorStyled(" RESUME MULTIPART ", Color.BLUE, true), then a plain appendNamedColor(x, "black"). Today the first run is red and not bold, the heading is bold blue, and x is bold black because the flag is still set on the shared style. After the change the first two runs look the same and x is plain black. A second example is appendNamedColor("a", "teal") after appendColor("b", Color.BLUE). Both today and afterwards, "a" is blue, since the unknown name leaves the shared foreground alone and the copy carries it over.

Callers that never use bold see no difference. The cell renderer that chains appendLineColor and appendColor, the search listing built from appendLine calls, and the login message built with appendColor all render as before. Each inserted run now carries an explicit bold false attribute where before it carried none. That renders the same, since absent bold means not bold. The label that extends this class and forwards to appendColorStyled keeps its own styling. Only its following plain appends lose the accidental bold, which is the point. Public method names and signatures stay untouched, and the line methods that check getText for emptiness are left as they are.

A test should append bold text through appendColorStyled and then plain text through appendColor and appendNamedColor. It should read the character attributes of the document at an offset inside each run and check that StyleConstants.isBold is true only for the first. A second case should check that an unknown color name still yields the color of the previous call, and that the caret sits at the document length after each append.

@@ -4,6 +4,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -15,33 +16,21 @@
 
     private StyledDocument document = (StyledDocument) getDocument();
     /**
-     * One shared style is changed by each call, so color and bold carry into later calls that do
-     * not set them. After appendColorStyled with bold true, appendColor text is bold too.
+     * Holds the color of the last call, so an unknown color name in appendNamedColor keeps the
+     * previous color. Bold is never stored here: each call sets its own weight, and only
+     * appendColorStyled with bold true gives bold text.
      */
     private Style style = document.addStyle(null, null);
 
     /**
-     * Appends the text string with the color defined.
+     * Inserts the text at the end with the current color and the given weight, and moves the
+     * caret there so the newest text is shown.
      */
-    public final void appendNamedColor(String text, String colorName) {
+    private void insertAtEnd(String text, boolean bold) {
+        SimpleAttributeSet attributes = new SimpleAttributeSet(style);
+        StyleConstants.setBold(attributes, bold);
         try {
-            // An unknown color name keeps the previous color. "purple" maps to magenta.
-            if (colorName.equalsIgnoreCase("black")) {
-                StyleConstants.setForeground(style, Color.black);
-            } else if (colorName.equalsIgnoreCase("red")) {
-                StyleConstants.setForeground(style, Color.red);
-            } else if (colorName.equalsIgnoreCase("green")) {
-                StyleConstants.setForeground(style, Color.green);
-            } else if (colorName.equalsIgnoreCase("purple")) {
-                StyleConstants.setForeground(style, Color.magenta);
-            } else if (colorName.equalsIgnoreCase("orange")) {
-                StyleConstants.setForeground(style, Color.orange);
-            } else if (colorName.equalsIgnoreCase("blue")) {
-                StyleConstants.setForeground(style, Color.blue);
-            }
-
-            // Text always goes at the end, and the caret moves there so the newest text is shown.
-            document.insertString(document.getLength(), text, style);
+            document.insertString(document.getLength(), text, attributes);
             setCaretPosition(document.getLength());
         } catch (BadLocationException e) {
         }
@@ -50,27 +39,36 @@
     /**
      * Appends the text string with the color defined.
      */
+    public final void appendNamedColor(String text, String colorName) {
+        // An unknown color name keeps the previous color. "purple" maps to magenta.
+        if (colorName.equalsIgnoreCase("black")) {
+            StyleConstants.setForeground(style, Color.black);
+        } else if (colorName.equalsIgnoreCase("red")) {
+            StyleConstants.setForeground(style, Color.red);
+        } else if (colorName.equalsIgnoreCase("green")) {
+            StyleConstants.setForeground(style, Color.green);
+        } else if (colorName.equalsIgnoreCase("purple")) {
+            StyleConstants.setForeground(style, Color.magenta);
+        } else if (colorName.equalsIgnoreCase("orange")) {
+            StyleConstants.setForeground(style, Color.orange);
+        } else if (colorName.equalsIgnoreCase("blue")) {
+            StyleConstants.setForeground(style, Color.blue);
+        }
+
+        insertAtEnd(text, false);
+    }
+
+    /**
+     * Appends the text string with the color defined.
+     */
     public final void appendColor(String text, Color color) {
-        try {
-            StyleConstants.setForeground(style, color);
-            document.insertString(document.getLength(), text, style);
-            setCaretPosition(document.getLength());
-        } catch (BadLocationException e) {
-        }
+        StyleConstants.setForeground(style, color);
+        insertAtEnd(text, false);
     }
 
     public final void appendColorStyled(String text, Color color, boolean bold) {
-        try {
-            StyleConstants.setForeground(style, color);
-            if (bold) {
-                StyleConstants.setBold(style, true);
-            } else {
-                StyleConstants.setBold(style, false);
-            }
-            document.insertString(document.getLength(), text, style);
-            setCaretPosition(document.getLength());
-        } catch (BadLocationException e) {
-        }
+        StyleConstants.setForeground(style, color);
+        insertAtEnd(text, bold);
     }
 
     /**
